The category picker keeps its whole selection in static lists that other screens have to walk by hand. The adapter hands back nothing through getGroup or getChild, and it never tells its host when a tick changes something, so a screen cannot keep a counter or a Done button up to date. There is also no way to tick or clear everything at once. The adapter should expose its own selection: the checked categories and subcategories, change notifications, and a select-all/clear-all. The existing ticking rules and the shared lists must behave as they do today.

Today the adapter holds its data in the static parentItems and childItems lists. Each entry is a string map whose "is_checked" value is "true" or "false". Two click listeners keep those maps consistent. The child listener writes the child's state, then recounts the group's children into the count field and marks the parent "true" only when every child is checked. It calls notifyDataSetChanged twice and finally copies the list references into Helper. The group listener writes the parent and loops over the group's children to give them the same value, then calls notifyDataSetChanged.

That is everything the adapter offers. getGroup and getChild return null, and the class comment says so, telling callers to read the lists directly. The post-video dialog does exactly that. It loops over MyCategoriesExpandableListAdapter.parentItems, compares each "is_checked" with equalsIgnoreCase("true"), and digs into childItems for "sub_id", "category_id" and "sub_category_name". Every screen that needs the selection has to repeat that walk. No screen is told what the selection has become, because apart from the bare redraw notification no code in the adapter reaches outward except the Helper assignment, which is only a reference copy.

The gap is therefore on the adapter's own side. It owns the ticking rules but keeps the result to itself. I want four things. First, getGroup and getChild should return the real maps. Second, a listener should be told after every change, with the number of checked categories and subcategories. Third, there should be a way to read back the checked category ids and the checked subcategory maps. Fourth, there should be a call that ticks or clears every group at once.

The rules for changing state currently live inline in two anonymous listeners, and a select-all would need a third copy of them. Rather than paste the cascade again, I pull the rules into small private helpers. applyGroupChecked sets one parent and all of its children to the same value without redrawing. refreshGroupChecked does the all-children-checked recount. selectionChanged redraws once, publishes the lists to Helper and informs the listener. The group click listener then shrinks to two calls and the child one to a map write followed by two calls, and setAllChecked is just applyGroupChecked in a loop over parentItems followed by one selectionChanged. The rule for each kind of tick then lives in one place, so a later change to it cannot drift between the click handler and the bulk operation.

I keep the count field and keep using it as the scratch counter for the recount, because it is public and something may read it. Only its comment changes, since the recount helper now resets it rather than the click handler. The child value is written as String.valueOf(holder.checkBox.isChecked()), which yields exactly "true" or "false", so the stored strings the dialog compares against are unchanged. The parent and children in applyGroupChecked get the same String.valueOf value for the same reason.

For reading values back, I add a single private isChecked that compares "true".equalsIgnoreCase with the map's "is_checked". It ignores case as the existing comparisons do, so "TRUE" still counts. Unlike the inline comparisons, it treats a missing key as unchecked rather than throwing. That matters for the new getters, because group binding already tolerates a parent map without "is_checked" (its NullPointerException is caught) and the getters should not be stricter than the display. Inside the recount it makes a difference only for a sibling whose row has not been bound yet: a child without the key still throws when its own row is bound, before anyone could click it. The bind-time comparison in getChildView stays exactly as it is.

getCheckedCategoryIds returns the "category_id" of every checked parent, in group order. getCheckedSubcategories returns every checked child map across all groups, in group and then child order. The maps are the adapter's own, not copies, which matches how the Helper fields already share the lists. The two count methods are the sizes of those results, and they feed the listener. I deliberately do not copy the dialog's special case of treating a checked parent with no children as its own subcategory. That is a decision about how that screen posts data, and it belongs in the dialog. The adapter reports what is ticked and nothing more.

One edge case needs a small change in applyGroupChecked. getChildrenCount already catches IndexOutOfBoundsException, so a parent list longer than the child list is a state the adapter expects to draw: such groups show with no children. The current group listener, however, calls childItems.get(groupPosition) unconditionally. Take four parents and three child lists. Ticking the group at index 3 today throws IndexOutOfBoundsException from childItems.get(3) inside the click. With the new helper, the parent map becomes "true" and the child loop is skipped because 3 is not less than childItems.size(). setAllChecked needs the same bound anyway, since it touches every group.

A worked child tick shows that the rules survive. Take a group of 3 children with 2 already checked, its parent "false", and nothing else checked anywhere. Ticking the third child today writes "true", recounts count to 3, which equals the size 3, and writes the parent "true". The new code does the same: the child gets String.valueOf(true), refreshGroupChecked counts 3 and sets the parent "true". The difference is that the listener then receives 1 checked category and 3 checked subcategories. Unticking one of them again counts 2, sets the parent "false", and the listener receives 0 and 2.

Callers will notice a few things, and the task should name them. getGroup and getChild now return the maps instead of null. The child click redraws once rather than twice; the first redraw came before the parent state was final, so dropping it loses nothing. The group click now sets Helper.childItems and Helper.parentItems itself. Before, that happened only because the redraw rebinds groups and getGroupView assigns them on every bind, which it still does, so the values are the same references either way. updateData also informs the listener after its redraw, because swapping the child data can change the counts. Its comment says so.

The constructor, the static fields, the layouts, the bind logic and the keys in the maps all stay as they are. The dialog's loops over the static lists, and its construction of the adapter with six arguments, compile and behave exactly as before. The listener is optional. With none registered, dispatchSelectionChanged does nothing, so existing screens see no new behaviour apart from the listed ones. The class comment at the top also has to change, since it currently claims getChild and getGroup return null.

A test should pin down several things. A child tick that completes a group flips the parent to "true", and one that breaks it flips the parent back to "false". A group tick sets every child to the same value. setAllChecked(true) followed by getCheckedCategoryIds returns every "category_id" in order, and setAllChecked(false) empties both getters. A parent without a matching child list can be ticked without an exception. A parent map lacking "is_checked" is simply left out of the ids. The listener receives the counts after each of these operations, and the stored values remain the lowercase strings "true" and "false".

@@ -4,8 +4,9 @@
  * and then marks the parent checked only if every child in that group is checked. Ticking a parent
  * sets all of its children to match. The group and child lists are static, so they are shared by
  * every instance, and after changes their references are also stored in Helper.parentItems and
- * Helper.childItems for other code to read. getChild and getGroup return null, so callers read the
- * lists directly.
+ * Helper.childItems for other code to read. getGroup and getChild return the group and child maps,
+ * a listener can be told whenever a tick changes the selection, and the checked categories and
+ * subcategories can be read back from the adapter instead of walking the lists by hand.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -40,11 +41,23 @@
 
     public List<UserSelectedCategoryModel.Datum> arCategory;
     /**
-     * Scratch counter that the child click handler resets and reuses to count checked children.
+     * Scratch counter that the group recount resets and reuses to count checked children.
      */
     public int count = 0;
     public boolean getCategory;
     public boolean isFromMyCategoriesFragment;
+    /**
+     * Told after every tick or programmatic change, so the hosting screen can react to the
+     * selection without reading the static lists itself.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked categories and checked subcategories after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCategoryCount, int checkedSubcategoryCount);
+    }
 
     public MyCategoriesExpandableListAdapter(Activity act, ArrayList<HashMap<String, String>> groups, ArrayList<ArrayList<HashMap<String, String>>> childItems, List<UserSelectedCategoryModel.Datum> arCategory, boolean getCategories, boolean isFromMyCategoriesFragment) {
 
@@ -71,21 +84,76 @@
 
     /**
      * Replaces the contents of the shared static child list in place, so every holder of that same
-     * list reference sees the new data, then redraws.
+     * list reference sees the new data, then redraws and tells the listener.
      */
     public void updateData(ArrayList<ArrayList<HashMap<String, String>>> childtems) {
 
         childItems.clear();
         childItems.addAll(childtems);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every category and all of its subcategories at once, then redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < parentItems.size(); i++) {
+            applyGroupChecked(i, checked);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns the category_id of every checked category, in group order.
+     */
+    public ArrayList<String> getCheckedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HashMap<String, String> group : parentItems) {
+            if (isChecked(group)) {
+                ids.add(group.get("category_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the map of every checked subcategory, in group and then child order. The maps are
+     * the adapter's own, not copies.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedSubcategories() {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<>();
+        for (ArrayList<HashMap<String, String>> group : childItems) {
+            for (HashMap<String, String> subcategory : group) {
+                if (isChecked(subcategory)) {
+                    checked.add(subcategory);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCategoryCount() {
+        return getCheckedCategoryIds().size();
+    }
+
+    public int getCheckedSubcategoryCount() {
+        return getCheckedSubcategories().size();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Returns null, so any per-item data must be read from parentItems and childItems.
-        return null;
+        // Returns the subcategory map itself, so changes made through it reach the shared lists.
+        return childItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -131,42 +199,11 @@
 
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    // The count is reset before the recount below so that earlier clicks do not
-                    // add to it.
-                    count = 0;
-                    childItems.get(groupPosition).get(childPosition).put("is_checked", "true");
-                } else {
-                    count = 0;
-                    childItems.get(groupPosition).get(childPosition).put("is_checked", "false");
-
-                }
-                notifyDataSetChanged();
-
-
+                childItems.get(groupPosition).get(childPosition).put("is_checked", String.valueOf(holder.checkBox.isChecked()));
 
                 // The group is checked only when all of its subcategories are checked.
-                for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-
-                    // For example, a group of 3 children with 2 checked gives count 2, which is
-                    // not 3, so the parent becomes "false". Ticking the third child gives 3, so
-                    // the parent becomes "true".
-                    if (childItems.get(groupPosition).get(i).get("is_checked").equalsIgnoreCase("true")) {
-                        count++;
-                    }
-                }
-                if (count == childItems.get(groupPosition).size()) {
-                    parentItems.get(groupPosition).put("is_checked", "true");
-                } else {
-
-                    parentItems.get(groupPosition).put("is_checked", "false");
-                }
-
-                notifyDataSetChanged();
-                // The Helper fields get the same list objects, not copies, so they track later
-                // edits.
-                Helper.childItems = childItems;
-                Helper.parentItems =parentItems;
+                refreshGroupChecked(groupPosition);
+                selectionChanged();
 
             }
         });
@@ -186,7 +223,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Returns the category map itself, so changes made through it reach the shared lists.
+        return parentItems.get(groupPosition);
     }
 
     @Override
@@ -254,25 +292,8 @@
 
                 // A group tick cascades to every child, and the redraw then updates the child
                 // checkboxes from their maps.
-                if (holder.checkBox.isChecked()) {
-                    parentItems.get(groupPosition).put("is_checked", "true");
-
-
-                    for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-
-                        childItems.get(groupPosition).get(i).put("is_checked", "true");
-                    }
-
-                } else {
-
-                    // When the group is unchecked, uncheck all of its subcategories.
-                    parentItems.get(groupPosition).put("is_checked", "false");
-
-                    for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-                        childItems.get(groupPosition).get(i).put("is_checked", "false");
-                    }
-                }
-                notifyDataSetChanged();
+                applyGroupChecked(groupPosition, holder.checkBox.isChecked());
+                selectionChanged();
             }
         });
 
@@ -306,6 +327,64 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Sets one group and all of its subcategories to the same state, without redrawing. A group
+     * with no child list only has its own map changed.
+     */
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        String value = String.valueOf(checked);
+        parentItems.get(groupPosition).put("is_checked", value);
+        if (groupPosition < childItems.size()) {
+            for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
+                childItems.get(groupPosition).get(i).put("is_checked", value);
+            }
+        }
+    }
+
+    /**
+     * Marks the group checked only when every one of its subcategories is checked.
+     */
+    private void refreshGroupChecked(int groupPosition) {
+        // The count is reset before the recount so that earlier clicks do not add to it. For
+        // example, a group of 3 children with 2 checked gives count 2, which is not 3, so the
+        // parent becomes "false". Ticking the third child gives 3, so the parent becomes "true".
+        count = 0;
+        for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
+            if (isChecked(childItems.get(groupPosition).get(i))) {
+                count++;
+            }
+        }
+        if (count == childItems.get(groupPosition).size()) {
+            parentItems.get(groupPosition).put("is_checked", "true");
+        } else {
+            parentItems.get(groupPosition).put("is_checked", "false");
+        }
+    }
+
+    /**
+     * Redraws, publishes the lists and tells the listener after any change to the selection.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        // The Helper fields get the same list objects, not copies, so they track later edits.
+        Helper.childItems = childItems;
+        Helper.parentItems = parentItems;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCategoryCount(), getCheckedSubcategoryCount());
+        }
+    }
+
+    /**
+     * The match ignores case, and a map without an "is_checked" entry counts as unchecked.
+     */
+    private boolean isChecked(HashMap<String, String> item) {
+        return "true".equalsIgnoreCase(item.get("is_checked"));
+    }
+
     // Groups
     public class ViewHolderParent {
         public TextView title;
